The manual-mode screen only works when it is created in code. If it is declared in a layout, its constructor neither inflates the layout nor builds the manual and calibration pages, so an empty view appears. It also leaves the start/stop coils as they were. The hosting screen also cannot open the calibration page directly, ask which page is showing, or hear when the user swipes between the two. The screen should come out the same however it is created. Hosts should be able to switch and follow pages without reaching into the pager.

The class has two constructors, and they do very different things. The Context constructor stores the context, inflates main_manual_mode into itself, runs initData to zero coils 11 to 15 in the shared ModbusCommand, and runs initView to build the ViewPager with its two pages and tab labels. The AttributeSet constructor only calls super. Its own comment admits this: it neither inflates the layout nor builds the pages.

The AttributeSet constructor is the one Android calls when the view is declared in a layout file. Such a declaration therefore gets an empty LinearLayout. The context field stays null, manualPumps stays null and viewList stays null, and the start/stop coils are never zeroed. Nothing fails loudly; the screen is just blank. That is the first gap.

The second gap is in page handling. onPageSelected only calls updateNameGears, which is empty, and no page position is kept anywhere. A host that wants to open straight onto the calibration page, or that needs to react when the user leaves the manual page, has nothing to call. It would have to find the ViewPager by id itself and hard-code 0 and 1. The order of the pages is only fixed by a comment in initView.

For the constructors I move the shared work into one private setup method. It assigns this.context, inflates, and calls initData and initView in the same order as now. Both constructors call it right after their super call, so creating the view in code and declaring it in a layout give the same screen. The blank line and closing brace that end the old constructor body now end setup. I considered copying the calls into the second constructor, but two copies of the start-up order would drift apart. A single method keeps "zero the coils, then build the pages" in one place. The old comment on the AttributeSet constructor becomes false, so I rewrite it, and I adjust the header comment to say a layout declaration gets the same screen.

For the pages I add two public constants, PAGE_MANUAL as 0 and PAGE_CALIBRATE as 1. They match the order in which initView fills viewList and tabList, and I extend that comment so it names them. A private currentPage field starts at PAGE_MANUAL. setAdapter does not raise onPageSelected for the first page, so the pager opens on position 0 and that default is right without any extra call.

onPageSelected now stores the position in currentPage before calling updateNameGears, and then tells a registered listener. updateNameGears stays the hook it is today; I leave it empty and do not guess what it should do. The listener is a small nested interface with one method that takes the page position, set through a setter. Hosts must call it by name, so it is public. A null listener is allowed and simply means nobody is told.

To switch pages I add showPage, which takes a position. It returns false and leaves the pager alone when the position is below 0 or not below viewList.size(). Otherwise it calls setCurrentItem on manualPumps and returns true. I chose rejecting over clamping: a host asking for page 5 has a bug, and quietly showing the calibration page would hide it. The bound comes from viewList rather than the constants, so it stays right if a page is ever added. Now that both constructors build the pages, viewList is never null when showPage runs.

showPage deliberately does not write currentPage itself. When the pager moves to a different item it raises onPageSelected, and that path records the position and tells the listener. A swipe and a programmatic switch therefore take the same route and cannot disagree. If the requested page is already showing, the pager probably raises nothing, currentPage already holds that value, and no notification is sent. That is the behaviour I want. getCurrentPage returns the stored value.

Two examples. Today, a layout declaring this view shows an empty area. With the change, it shows the tab strip with the manual and calibration labels, and valueCoil entries 11 to 15 are 0, just as with new ViewManualMode(context). Today, a host has no way to open calibration. With the change, showPage(PAGE_CALIBRATE) returns true, the pager moves to position 1, and after onPageSelected runs, getCurrentPage gives 1 and the listener receives 1. showPage(2) returns false and nothing moves.

Existing callers see no difference. The test builds the screen with the Context constructor, which still inflates, zeroes the coils and builds the pages in the same order. Its result is identical. The coils are still changed only in the local array, with no write queued, so nothing on the Modbus side changes. No existing name is renamed or removed, and updateNameGears is still called on every page selection.

A few cases need care. setup reads the context parameter, which shadows the field, and assigns this.context explicitly, so the pages built in initView get the same context as before. If the host calls showPage before the first layout pass, the pager jumps without animating; the selection is still raised and recorded. Registering a listener after a page change does not replay that change. The host can read getCurrentPage if it needs the state at that moment.

Tests should check that the AttributeSet constructor gives a pager with two pages and the expected tab titles, and zeroes coils 11 to 15. They should check that showPage accepts 0 and 1 and rejects -1 and 2 without moving the pager. They should check that, after a successful switch, getCurrentPage and the listener both report the new position, and that a null listener causes no failure when pages change.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual-mode screen: a ViewPager with a manual page and a calibration page, each
  * titled in a tab strip from a string resource. On construction it zeroes the start/stop coils in
- * the shared ModbusCommand, then builds the pages. Selecting a page calls updateNameGears.
+ * the shared ModbusCommand, then builds the pages; a layout declaration gets the same screen.
+ * Selecting a page records it, calls updateNameGears and tells any registered listener.
  */
 package com.sysato.dosingpump.activity;
 
@@ -33,9 +34,34 @@
     private ViewManualManual pumpPage1 = null;
     private ViewManualCalibrate pumpPage2 = null;
 
+    /** Position of the manual page in the pager. */
+    public static final int PAGE_MANUAL = 0;
+    /** Position of the calibration page in the pager. */
+    public static final int PAGE_CALIBRATE = 1;
+
+    private int currentPage = PAGE_MANUAL;
+    private OnManualPageSelectedListener pageSelectedListener = null;
+
+    /**
+     * Lets the hosting screen follow which page of the manual mode is showing.
+     */
+    public interface OnManualPageSelectedListener
+    {
+        void onManualPageSelected(int page);
+    }
+
     public ViewManualMode(Context context)
     {
         super(context);
+        setup(context);
+    }
+
+    /**
+     * Shared by both constructors so the screen is the same whether it is created in code or
+     * declared in a layout.
+     */
+    private void setup(Context context)
+    {
         this.context = context;
         inflate(context, R.layout.main_manual_mode, this);
         initData();
@@ -74,16 +100,43 @@
           tabList.add(getResources().getString(R.string.vp_manual_manual_label));
           tabList.add(getResources().getString(R.string.vp_manual_calibrate_label));
           // viewList and tabList are filled in the same order, so the manual page pairs with its
-          // label and the calibration page with its own.
+          // label and the calibration page with its own, at PAGE_MANUAL and PAGE_CALIBRATE.
           manualPumps.setAdapter(new MyPagerAdapter(context, viewList, tabList));
     }
    
    /**
-    * Unlike the Context constructor, this one neither inflates the layout nor builds the pages.
+    * Used when the view is declared in a layout; like the Context constructor, it inflates the
+    * layout, zeroes the start/stop coils and builds the pages.
     */
    public ViewManualMode(Context context, AttributeSet attrs)
    {
        super(context, attrs);
+       setup(context);
+   }
+
+   /** Returns the position of the page showing now, PAGE_MANUAL or PAGE_CALIBRATE. */
+   public int getCurrentPage()
+   {
+       return currentPage;
+   }
+
+   /**
+    * Switches the pager to the given page. Returns false and leaves the pager alone when the
+    * position names no page.
+    */
+   public boolean showPage(int page)
+   {
+       if (page < 0 || page >= viewList.size())
+       {
+           return false;
+       }
+       manualPumps.setCurrentItem(page);
+       return true;
+   }
+
+   public void setOnManualPageSelectedListener(OnManualPageSelectedListener listener)
+   {
+       pageSelectedListener = listener;
    }
 
 public void updateNameGears()
@@ -106,6 +159,11 @@
 @Override
 public void onPageSelected(int position)
 {
+	currentPage = position;
 	updateNameGears();
+	if (pageSelectedListener != null)
+	{
+		pageSelectedListener.onManualPageSelected(position);
+	}
 }
 }
